When a shopper ticks or unticks the welfare card, the box has already changed by the time the screen is told. If the screen cannot honour that choice, it can only load the whole card again, which brings back the state the data arrived with, not the last one that held. Let the screen ask whether the add-on is currently chosen, and put the choice right for a given batch without being notified of its own correction. A correction for a batch no longer on offer must change nothing, and the caller must learn that. Existing behaviour stays, so box, hint and order agree.

The card talks to its host in one direction only. When the box changes, the listener bound in bindCheckListener adjusts the hint tip and then calls onWelfareChecked with the new state, the batch id and the price in cents. By that moment the box already shows the new state. Nothing here lets the host answer "that did not work", so a choice the host cannot honour stays on screen as though it had been accepted.

The one available route is setData, and it is the wrong tool. It sets the box from welfareInfo.welfareSelected, which is the value the data arrived with. The listener never writes the user's later choices back into that bean, so calling setData again with the same object returns the box to its starting point, whatever has happened since.

A concrete sequence shows it. Say welfareSelected is "1", the batch id is "B1" and the hint is non-empty. The user unticks the box and the host accepts that. The user ticks it again and this time the host cannot apply it. The right state is unticked with the hint showing. Under the present lines, setData with the same bean evaluates "1".equals("1"), ticks the box and hides the hint. The host would have to change the bean by hand first. With the new lines the host calls setWelfareSelected("B1", false): the batch matches, the box is cleared, the hint returns and nothing is reported.

There is a smaller gap on the reading side. setData deliberately fires no callback, so a card that arrives already ticked never announces itself. A host that wants the current choice must combine the bean's first value with every callback since. The box itself knows the answer, so isWelfareSelected simply reads it, and says false when no add-on is on offer, because a hidden card may still hold an old tick.

I want the correction to be silent. If it went through the ordinary listener, the host would receive onWelfareChecked for its own correction and would probably start the same work again, perhaps failing in a loop. setData already has the right recipe: detach the listener, set the state, attach it afterwards. I move that recipe into applySelected and use it for both fresh data and corrections, so there is one way to change the box quietly.

Reattaching needs a listener that can be put back at any time. The present lambda captures the batch id and price as parameters, so a correction would have to supply both again just to rebuild it. I keep the two values as fields beside hintText and hold a single listener that reads them when it fires. Since setData stores both strings before it touches the box, a report still carries the id and cents that came with the data on display. I copy the strings and not the bean, so a bean altered after setData does not leak into reports, which matches what the captured parameters give today.

A boolean flag that mutes the callback during a correction would also work, but it adds a state that must be reset on every path. Changing onWelfareChecked to return whether the host accepts is another option. It would break the presenter that the activity passes in as the handle, and it only suits a host that can decide on the spot. A separate method suits both an immediate refusal and a late one.

Late answers are the reason the batch id is an argument. The host may start some work for "B1", and before it finishes setData may run with "B2". A bare "set to false" would then untick an offer the failure had nothing to do with. With the id compared through TextUtils.equals, a correction for "B1" leaves "B2" alone and returns false, so the caller can tell it had no effect. The id is already handed out by onWelfareChecked, so the host has it without extra bookkeeping.

A hidden card needs its own marker. When the info is null or isCanBuyWelfare is "0", setData hides the view and returns early, leaving the previous values in place. Without a marker, a correction for the old batch would still match. I add welfareBound, cleared on that early return and set once real data is taken in. I prefer it to checking getVisibility, because a host may hide the view for its own reasons while the offer still stands. It also separates "no offer" from an offer whose batch id happens to be null, which TextUtils.equals alone would treat as a match.

The hint tip rule exists twice at present: once in setData as a conditional on welfareSelected, and once in the listener as a branch on isChecked. A correction would make a third copy. Both say the same thing: show the tip when there is a hint and the box is not ticked. In the listener an empty hint leaves the tip untouched, but setData has already hidden it in that case, so hiding it again has the same result. updateSelectedTip holds that single rule, and setData only supplies the text. With an empty hint the text is now set to that empty value as well, which nobody sees because the tip is gone.

Order inside the listener matters when the host refuses immediately, that is, from within onWelfareChecked. The tip is updated first and the handle is called last. If the host then calls setWelfareSelected, the correction sets both the box and the tip, and nothing runs afterwards to overwrite them. CompoundButton itself tolerates setChecked from inside its own change callback, so the nested call is safe. Were the tip updated after the report, the box would be right and the hint wrong.

The state argument is absolute, not a toggle. If the user has already unticked the box when a refusal of the earlier tick arrives, setting it to false changes nothing visible. What the view cannot judge is a third tap still in progress on the same batch, since the batch id is identical. Knowing which of several outstanding requests is the latest belongs to the host, and I leave it there.

For existing callers nothing needs to move. The activity sets its presenter as the handle and passes buyListBean.welfareInfo to setData, and both calls keep their signatures and effects. The interface keeps its two methods, so the presenter still satisfies it; I only note beside it that the report comes after the box has changed and how to put it back. The class comment speaks of listeners capturing the batch id and price, which stops being true, so I reword it.

A test should pin the sequence above: start ticked, untick, tick, then correct "B1" to false, expecting an unticked box, a visible hint, a true result and no third report. It should also check that correcting "B1" after "B2" is loaded, or after the card is hidden, returns false and leaves the box alone. One more case should refuse from within onWelfareChecked and then tap again, expecting a normal report with the same id and cents, which proves the listener is back in place. Reading the choice should give true for a card delivered with "1" and false once that card is hidden.

@@ -1,9 +1,11 @@
 /*
  * A card offering an add-on welfare purchase. setData hides the card when the info is null or
- * isCanBuyWelfare is "0", otherwise fills the texts, sets the checkbox without firing a callback
- * and then binds listeners capturing the batch id, price in cents and rule text. Checking or
- * unchecking toggles the hint tip and reports to the handle; tapping the tip icon reports the rule
- * content. The handle field is read when an event fires, so it can be set before or after setData.
+ * isCanBuyWelfare is "0", otherwise keeps the batch id and price in cents, fills the texts and sets
+ * the checkbox without firing a callback. Checking or unchecking toggles the hint tip and reports
+ * to the handle; tapping the tip icon reports the rule content. The handle field is read when an
+ * event fires, so it can be set before or after setData.
+ * The host can read the choice with isWelfareSelected and correct it with setWelfareSelected, which
+ * does not report back and ignores a batch that is no longer on offer.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private RedemptionBuyListWelfareHandle welfareHandle;
     // 选中提示
     private String hintText;
+    // 当前优惠的批次id及支付金额（分），选中上报时使用
+    private String virtualCardBatchId;
+    private String welfarePayPriceCent;
+    // 当前是否有可购买的优惠
+    private boolean welfareBound;
+    // 选中监听，静默修改选中状态时会先移除再恢复
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            (compoundButton, isChecked) -> onWelfareCheckChanged(isChecked);
     // 顶部是否选中提示提示
     private TextView selectedTipText;
 
@@ -64,56 +75,79 @@
         // Only the exact value "0" hides the card; null or any other value shows it.
         if (welfareInfo == null || "0".equals(welfareInfo.isCanBuyWelfare)) {
             this.setVisibility(GONE);
+            // No offer any more: a late setWelfareSelected must not touch the old one.
+            welfareBound = false;
             return;
         }
         // 选中提示
         hintText = welfareInfo.welfareHintText;
+        virtualCardBatchId = welfareInfo.virtualCardBatchId;
+        welfarePayPriceCent = welfareInfo.welfarePayPriceCent;
+        welfareBound = true;
 
         this.setVisibility(VISIBLE);
-        // Shown at first only when a hint exists and welfareSelected is not "1". Later check
-        // changes toggle it.
-        if (!TextUtils.isEmpty(hintText)) {
-            // 仅用于后面选中提示显示，及隐藏
-            selectedTipText.setVisibility("1".equals(welfareInfo.welfareSelected) ? GONE : VISIBLE);
-            selectedTipText.setText(welfareInfo.welfareHintText);
-        } else {
-            selectedTipText.setVisibility(GONE);
-        }
+        // Only the text is set here; updateSelectedTip decides whether the tip is shown.
+        selectedTipText.setText(hintText);
 
         reduceText.setText(welfareInfo.welfareRedText);
         descText.setText(welfareInfo.welfareText);
         tipText.setText(welfareInfo.welfareSubText);
         welfareTitle.setText(welfareInfo.welfareTitle);
         pricePayText.setText(welfareInfo.welfarePayPriceStr);
-        // The checked state is set before this call binds its listener. Any listener from the
-        // previous data is removed first, so no callback fires.
-        welfareCheck.setOnCheckedChangeListener(null);
-        welfareCheck.setChecked("1".equals(welfareInfo.welfareSelected));
-        // 绑定选中监听
-        bindCheckListener(welfareInfo.virtualCardBatchId, welfareInfo.welfarePayPriceCent);
+        // 同步选中状态，不触发回调
+        applySelected("1".equals(welfareInfo.welfareSelected));
         // 绑定提示点击监听
         bindTipClick(welfareInfo.welfareRuleContent);
     }
 
     /**
-     * isChecked is the box's new state; the tip is hidden when checked and shown when unchecked,
-     * but only when hintText is non-empty. Example: unchecking with a hint shows the tip again and
-     * reports false with the captured batch id and cents.
+     * Whether an add-on is on offer and its box is checked right now.
      */
-    private void bindCheckListener(String virtualCardBatchId, String welfarePayPriceCent) {
-        welfareCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!TextUtils.isEmpty(hintText)) {
-                if (isChecked) {
-                    selectedTipText.setVisibility(GONE);
-                } else {
-                    selectedTipText.setVisibility(VISIBLE);
-                }
-            }
-            if (this.welfareHandle == null) {
-                return;
-            }
-            this.welfareHandle.onWelfareChecked(isChecked, virtualCardBatchId, welfarePayPriceCent);
-        });
+    public boolean isWelfareSelected() {
+        return welfareBound && welfareCheck.isChecked();
+    }
+
+    /**
+     * Corrects the box and the hint tip without calling the handle, e.g. when a reported choice
+     * could not be applied. Returns false and changes nothing when virtualCardBatchId is not the
+     * batch on offer.
+     */
+    public boolean setWelfareSelected(String virtualCardBatchId, boolean selected) {
+        if (!welfareBound || !TextUtils.equals(this.virtualCardBatchId, virtualCardBatchId)) {
+            return false;
+        }
+        applySelected(selected);
+        return true;
+    }
+
+    /**
+     * The listener is detached while the state is set, so no callback fires.
+     */
+    private void applySelected(boolean selected) {
+        welfareCheck.setOnCheckedChangeListener(null);
+        welfareCheck.setChecked(selected);
+        welfareCheck.setOnCheckedChangeListener(checkListener);
+        updateSelectedTip(selected);
+    }
+
+    /**
+     * isChecked is the box's new state. The handle is called last, so it may call
+     * setWelfareSelected from within the callback.
+     */
+    private void onWelfareCheckChanged(boolean isChecked) {
+        updateSelectedTip(isChecked);
+        if (this.welfareHandle == null) {
+            return;
+        }
+        this.welfareHandle.onWelfareChecked(isChecked, virtualCardBatchId, welfarePayPriceCent);
+    }
+
+    /**
+     * The tip is shown only when a hint exists and the box is unchecked.
+     */
+    private void updateSelectedTip(boolean selected) {
+        boolean showTip = !selected && !TextUtils.isEmpty(hintText);
+        selectedTipText.setVisibility(showTip ? VISIBLE : GONE);
     }
 
     public void setRedemptionBuyListWelfareHandle(RedemptionBuyListWelfareHandle welfareHandle) {
@@ -137,7 +171,9 @@
     }
 
     /**
-     * welfarePayPriceCent is passed on as the raw string from the data bean.
+     * welfarePayPriceCent is passed on as the raw string from the data bean. onWelfareChecked fires
+     * after the box has changed; a host that cannot apply the choice puts it back with
+     * setWelfareSelected.
      */
     public interface RedemptionBuyListWelfareHandle {
         void onWelfareChecked(boolean selected, String virtualCardBatchId, String welfarePayPriceCent);
